The rich web dialog only leaves its loading state when a height report for an announcement page arrives over the event bus. Raw HTML content has no such report to rely on, and an announcement page that fails or stays silent sends none either. In those cases the sheet stays at its minimum height with the skeleton covering it, although the content has loaded.

Once a page has finished loading, the dialog should fit itself to the content and reveal it even without a report. A page's own report should still take precedence whenever it arrives.

The sheet has exactly one way out of its loading state today. `onEventWebHeight` converts the reported height to pixels, clamps it, animates the WebView, hides the skeleton and unregisters from the bus. Nothing else in that flow reacts to the page itself, and the client set up in `configureWebView` only overrides `shouldOverrideUrlLoading`. So a page that loads perfectly but sends no report changes nothing on screen.

The handler is also selective: it accepts a report only when its URL contains "/ig/announcement". The dialog serves raw HTML as well as announcement pages, and an HTML fragment probably has no script that posts a height with such a URL. For that kind of content the skeleton is therefore not a short transition but the final state. The user sees a small sheet with placeholder shapes over content that is already there.

The two callers I know of, `QuoteNotifyView` and `WealthNotifyView`, both open the dialog through `createUrlDialog`, so they depend on the reporting path. That path works as long as the page loads and its script runs. If the page fails, or its script breaks before it reports, these callers end up with the same stuck sheet. The fallback therefore has to cover URL content too, without disturbing pages that report properly.

The natural signal is `onPageFinished` on the existing client. The platform calls it once the main page has loaded, and it also calls it after an error page has been rendered, so a failed load is revealed rather than hidden. I call the parent implementation first, because `NativeWebViewClient` may do work of its own there. I still have to check that its parameter types match the nullable ones used by the neighbouring override.

For the height I read `contentHeight` from the WebView. The alternative is to evaluate a script that returns the document height, but that depends on JavaScript settings and on an asynchronous string result that needs parsing. `contentHeight` is a plain integer in density-independent units, which is the same kind of unit the report uses. `toPx()` converts it, on the assumption that the page is shown at its normal scale. A page laid out wider and zoomed out would be overestimated, and the upper clamp limits that error.

`contentHeight` can still be 0 when `onPageFinished` runs, and it can change while layout settles. A single reading at that moment would be unreliable. I therefore take readings 100 ms apart and accept a value only when it is positive and equal to the previous one. After 10 retries the latest reading is used as it stands, so a page that keeps changing cannot hold the skeleton up indefinitely.

HTML and URL content need different starting points. HTML can be measured as soon as it has loaded, because there is probably no report to wait for. An announcement page gets 2000 ms after loading to send its own height, since a report is the better source and an early measurement would make the sheet resize twice. This is why `configureWebView` needs the content type, and why the type has to be read before the client is configured.

A report may arrive before, during or after that wait. `heightReported` handles the first case: a later `onPageFinished` then schedules nothing. During the wait, the handler removes the pending callback. If the report comes after a measurement has already been applied, the dialog is still registered, because the measurement deliberately does not unregister, so the reported height replaces the measured one. The handler itself still unregisters after the first matching report, as it does now.

Two heights can now arrive in sequence, which the animation was not written for. Each call to `animateHeightTo` that changes the height by at least 16 px starts its own 450 ms animator, and two running at once would both write `layoutParams.height` on every frame. Keeping the current animator in a field and cancelling it first means the newer target wins, starting from the current height. The check that skips differences under 16 px stays as it is.

Both paths should finish in the same way, so the clamping, the animation and the hiding of the skeleton move into one function. It hides the skeleton only the first time, because I do not want to rely on `SkeletonOverlay.hide` tolerating a second call for the same container. The clamp between `minHeight` and `maxHeight` now applies to measured heights as well as to reported ones.

Take an HTML fragment that is 500 dp tall, at density 2 on a 2000 px screen. Under the present lines no report arrives, so the view stays at the minimum of 312 px with the skeleton on top. Under the new lines, two equal readings of 500 give 1000 px, which lies inside 312..1400, and the sheet animates there and reveals the content. A fragment of 40 dp converts to 80 px, is raised to 312 px, and simply loses its skeleton.

Now take an announcement page on the same screen that is 300 dp tall and never reports. Today it is stuck at 312 px as well. With the fallback, the first reading comes 2000 ms after loading, the second about 100 ms later, and the sheet then grows to 600 px. If the same page reports 500 before that, the result is 1000 px directly, as today. If the report comes afterwards, the sheet moves on from 600 px to 1000 px.

Teardown has to take part too. A pending measurement or a running animator must not touch a destroyed WebView, so `releaseWebView` cancels the animator and removes the callback before its existing steps. It also resets the two flags, because a fragment instance can build its view again and must then start in the loading state. One limit remains: a page that never finishes loading gets no callback, so it keeps its skeleton unless it reports a height.

Tests should pin down the order of events more than the pixel values. HTML that finishes loading must lose its skeleton without any bus event. A report received before `onPageFinished` must prevent measuring, and one received after a measurement must still resize the sheet. A `contentHeight` that stays at 0 must end at `minHeight` with the skeleton hidden, and destroying the view during the 2000 ms wait must leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows either raw HTML or an announcement page in a bottom-sheet dialog. The dialog's WebView
- * starts at a minimum height and animates to the page height reported over the event bus. The
+ * starts at a minimum height and animates to the page height, which is either reported over the
+ * event bus or, when no report comes, measured from the loaded page. The
  * factory methods put a type and content into the arguments. onViewCreated builds the WebView,
  * loads that content, shows a skeleton overlay and registers for events; onEventWebHeight then
- * resizes the view, hides the skeleton and unregisters. onStart expands the sheet and decides when
+ * resizes the view, hides the skeleton and unregisters. Without a report, measureContentHeight
+ * resizes the view and hides the skeleton instead. onStart expands the sheet and decides when
  * the sheet may take drags from the WebView, link taps go through RouterTable and dismiss the
  * dialog, and onDestroyView tears the WebView down.
  */
@@ -63,6 +65,22 @@
      * touch listener read it, and releaseWebView sets it back to null.
      */
     private var webView: LBWebView? = null
+    /**
+     * The latest height animation, kept so that a newer height or releaseWebView can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True once the page has reported its own height; nothing is measured after that.
+     */
+    private var heightReported = false
+    /**
+     * True once the skeleton has been hidden for the current view.
+     */
+    private var contentShown = false
+    // State of the running measurement: the previous reading and the retries used so far.
+    private var lastContentHeight = 0
+    private var measureRetries = 0
+    private val measureHeightTask = Runnable { measureContentHeight() }
 
     override fun preInit() {}
 
@@ -88,24 +106,68 @@
             val url = h5Height.url
             if (null != url && url.contains("/ig/announcement", true)) {
                 LogUtils.debug(TAG, "get h5 page height: " + h5Height.height)
+                // The page's own report wins over a measurement that is still pending.
+                heightReported = true
+                webView?.removeCallbacks(measureHeightTask)
                 // The height arrives in dp and is clamped in px: at density 2 a 500 dp report
                 // gives 1000 px, which stays inside 312..1400 on a 2000 px screen, while a 40 dp
                 // report is raised to minHeight.
-                val targetHeightPx = h5Height.height.dpToPx().toInt()
-                    .coerceIn(minHeight, maxHeight)
-                webView?.apply { animateHeightTo(this, targetHeightPx) }
-                SkeletonOverlay.hide(webViewContainer)
+                showContentAtHeight(h5Height.height.dpToPx().toInt())
                 EventBusHelper.unregisterIfRegistered(this)
             }
         }
     }
 
+    /**
+     * Called when a page has finished loading. Announcement pages get some time to report their
+     * own height first; HTML content is measured right away.
+     */
+    private fun scheduleHeightMeasure(type: ContentType?) {
+        if (heightReported) return
+        val target = webView ?: return
+        lastContentHeight = 0
+        measureRetries = 0
+        target.removeCallbacks(measureHeightTask)
+        target.postDelayed(measureHeightTask, if (type == ContentType.URL) REPORT_GRACE_MS else 0L)
+    }
+
+    /**
+     * Reads the content height until two readings in a row agree, because it can still be 0 or
+     * change shortly after loading. The dialog stays registered, so a late report still applies.
+     */
+    private fun measureContentHeight() {
+        val target = webView ?: return
+        val contentHeight = target.contentHeight
+        val settled = contentHeight > 0 && contentHeight == lastContentHeight
+        if (!settled && measureRetries < MAX_MEASURE_RETRIES) {
+            lastContentHeight = contentHeight
+            measureRetries++
+            target.postDelayed(measureHeightTask, MEASURE_INTERVAL_MS)
+            return
+        }
+        showContentAtHeight(contentHeight.toPx())
+    }
+
+    /**
+     * Clamps the height, resizes the WebView and hides the skeleton the first time.
+     */
+    private fun showContentAtHeight(heightPx: Int) {
+        webView?.let { animateHeightTo(it, heightPx.coerceIn(minHeight, maxHeight)) }
+        if (!contentShown) {
+            contentShown = true
+            SkeletonOverlay.hide(webViewContainer)
+        }
+    }
+
     private fun animateHeightTo(webView: LBWebView, targetHeightPx: Int) {
+        // A report can follow a measurement, and two animators must not write the same height.
+        heightAnimator?.cancel()
         // Changes under 16 px are skipped; for example, going from 312 to 320 px does not animate.
         if (abs(webView.height - targetHeightPx) < 16) return
         // Starts from the current measured height and writes layoutParams.height on every frame,
         // with requestLayout, so the sheet grows along with the view.
         val animator = ValueAnimator.ofInt(webView.height, targetHeightPx).apply {
+            heightAnimator = this
             duration = 450L
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
@@ -201,9 +263,10 @@
         webView = LBWebView(Utils.getApp()).apply {
             this.layoutParams = layoutParams
             UrlTracker.configureWebViewDefault(this)
-            configureWebView(this)
+            // Read before configuring, because the client waits differently for each type.
+            val type = ContentType.fromName(arguments?.getString(ARG_TYPE))
+            configureWebView(this, type)
             // 加载内容
-            val type = ContentType.fromName(arguments?.getString(ARG_TYPE))
             // An unknown or missing type, or blank content, only logs a message; the empty WebView
             // is still added with its skeleton.
             if (type != null) {
@@ -240,12 +303,18 @@
     /**
      * 配置WebView客户端
      */
-    private fun configureWebView(webView: LBWebView) {
+    private fun configureWebView(webView: LBWebView, type: ContentType?) {
         // 隐藏滚动条
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
 
         webView.webViewClient = object : NativeWebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also reached after a failed load, so the skeleton does not hide an error page.
+                scheduleHeightMeasure(type)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The parent client decides first; a request without a URL returns false, so the
                 // WebView loads it itself.
@@ -311,7 +380,13 @@
         // The WebView is stopped, pointed at about:blank, cleared and only then destroyed; the
         // finally block clears both fields even if a step throws.
         try {
+            // Back to the loading state, in case this fragment builds its view again.
+            heightReported = false
+            contentShown = false
+            heightAnimator?.cancel()
+            heightAnimator = null
             webView?.apply {
+                removeCallbacks(measureHeightTask)
                 // 移除触摸监听器
                 setOnTouchListener(null)
                 // 清除WebView回调
@@ -370,6 +445,15 @@
          */
         private const val MAX_HEIGHT_RATIO = 0.7f  // 70%屏幕高度
 
+        /**
+         * How long a loaded announcement page may take to report its height before it is measured.
+         */
+        private const val REPORT_GRACE_MS = 2000L
+
+        // Pause between two height readings, and the retries allowed before the latest one is used.
+        private const val MEASURE_INTERVAL_MS = 100L
+        private const val MAX_MEASURE_RETRIES = 10
+
         // URL模板
         private const val ANNOUNCEMENT_URL_TEMPLATE = "https://{web_app_host}/ig/announcement?id="
 
